The loopback node server in the distributed tests keeps request URIs and request bodies in two separate lists. A body therefore cannot be tied to the request that carried it, and the test for a form posted under a node path passes if that body shows up on any request at all. The server also ignores the request method and the cookies.

The node hands out a NODESESSION session at its sso call, and nothing checks that forwarded requests send it back. Nothing checks that encoded queries or multi-field forms reach the node intact. These proxy paths need to be pinned down properly.

The class starts a loopback `HttpServer` once, and every node saved through `addNode` gets it as its server URL. Its single handler adds the request URI to `NODE_REQUESTS` and the decoded body to `NODE_BODIES`, as two separate calls on two separate `CopyOnWriteArrayList`s. It then answers "ok" for `/sso/internal` and "node answer" plus the path for anything else. On the sso call it also sets `NODESESSION=n42`, and that is the cookie name `addNode` saves every node with as `entity.sessionCookieName`.

The weakness is that the two lists only line up by position. The tests never use that position. The proxy test checks `NODE_BODIES.contains("title=" + URLEncoder.encode("西区表单", "UTF-8"))`, which asks whether any request the node ever received had that body. Say the proxy sent the form body along with its `/sso/internal` call and then forwarded `/tedgeswest/save?x=2` with an empty body. The check would still pass, because the body sits somewhere in the list. It would also pass if the form arrived as a GET, since the method is not recorded at all.

The second gap is the session. The loopback server goes to the trouble of setting `NODESESSION=n42` on the sso answer, and the node is saved with that cookie name. That setup only makes sense if the proxy filter probably logs into the node, reads the cookie by that name, and sends it with the forwarded request. No test looks at the Cookie header of a forwarded request, because the server never records it. If the filter dropped the session, every proxy test would still pass, since the loopback server answers 200 without looking for a session.

I want each request kept as one unit: method, URI, Cookie header and body, recorded together by the server thread in one `add`. I'll use a small private static nested class, `NodeRequest`, with four final fields. A record would be shorter, but the file sticks to `List.of` and `readAllBytes` and nothing newer, so I don't want to push the language level. The single list keeps the name `NODE_REQUESTS` and stays a `CopyOnWriteArrayList` for the same reason as before. `NODE_BODIES` goes away because the body now lives in the entry.

A simpler route would be to add a third and fourth parallel list for methods and cookies. That makes the pairing problem worse. Each new list is one more index that has to stay aligned, and no test would use the alignment anyway. One entry per request removes the question.

Matching a cookie needs care. A Cookie header can hold several pairs, for example "JSESSIONID=abc; NODESESSION=n42". A plain `contains("NODESESSION=n42")` would also accept "XNODESESSION=n42". So `hasCookie` splits on ";", trims each part and compares it with the pair exactly. On that header it returns true. On a header of "NODESESSION=n4" it returns false. When the request carried no Cookie header, `getFirst` gives null, and `hasCookie` returns false without splitting. The entry's `toString` prints all four parts, so a failing assertion that passes `NODE_REQUESTS.toString()` as its message shows what the node actually saw.

To keep the tests readable I add a helper, `requestsTo(prefix)`. It returns the recorded requests whose URI starts with the prefix, in arrival order. The header comment still holds: the list is never cleared, so tests look for a matching entry rather than counting. Each new test uses its own node path, which means the prefix filter only sees that test's requests even when other tests ran first.

The existing checks get sharper, not looser. The sso check becomes an `anyMatch` over entries on `r.uri`, with the same `startsWith("/sso/internal?id=")` and `contains("&userId=1&")` conditions. The check that `/tedgeswest/list?x=1` reached the node now also requires that it arrived as a GET with an empty body. The form check now requires an entry under `/tedgeswest/save?x=2` that is a POST and whose body equals the encoded form exactly. The failing case from earlier, with the body on the sso call and an empty save request, now fails as it should. I compute the expected form string outside the lambda. `URLEncoder.encode` with a charset name throws a checked exception, which a lambda cannot throw, and the local is effectively final.

The interface test already checks that the response body is "node answer /tedgesmid/query". That only shows the loopback server answered something with that path. I add a check that the node recorded `/tedgesmid/query` as a GET, so the forwarding itself is pinned down.

Next, three new tests, each with a fresh node number and department id that no other test uses. The first saves a PROXY node with path `/tedgessouth/` and node number 77, then fetches `/tedgessouth/list`. It checks the answer, then requires that some forwarded request under that path carries `NODESESSION=n42`. I use `anyMatch` rather than `allMatch`. Whether the filter reuses one session for later requests is not what this test is about. The point is that the session the node handed out comes back with the forwarded request.

The second new test sends a query with characters that need encoding: "q=" plus the URL-encoded "西区 表单", then "&page=2". The space becomes "+" and the Chinese characters become percent escapes. The handler records `getRequestURI().toString()`, which is the raw form, so an exact match on the prefix `/tedgeseast/find?` plus the query shows the proxy passed the query on unchanged. If it re-encoded or decoded the query, the match would fail. The response uses `getPath()`, which drops the query, so the answer is still "node answer /tedgeseast/find".

The third new test posts two fields, title and content, under `/tedgesnorth/save`. It checks that the node got one POST whose body holds both pairs joined by "&" in the order given. The existing test already says the form must arrive whole even after the access log has read its parameters. That test used a single field, so a proxy that rebuilt the body from a parameter map with one entry would have passed. With two fields and the exact joined body, a lost or reordered field shows up.

No other file uses these private members, so replacing `NODE_BODIES` and changing the element type of `NODE_REQUESTS` stays inside the class. I add an `ArrayList` import for the helper. The fully qualified `java.util.ArrayList` in the switch test still compiles, and I leave it as it is. The handler still reads the body fully before it responds. That keeps the existing comments about the fixed-length response and closing the exchange true. The file header, the field comments and the handler comment about reading the body are the only comments that described the two lists, and I reword them to match.

@@ -3,8 +3,9 @@
  * departments and users with SQL and registers nodes through the node pages. It then either runs a
  * job bean directly or drives the switch pages, and polls the database until rows appear or drain.
  * A loopback HTTP server, started once for the class, is the server URL of every node added here.
- * It records each request URI and body in two static lists. Those lists are never cleared, so
- * assertions on them use contains or anyMatch rather than exact sizes.
+ * It records each request's method, URI, Cookie header and body together as one entry of a static
+ * list. That list is never cleared, so assertions on it look for a matching entry rather than
+ * exact sizes.
  */
 package com.jalderia.distributed;
 
@@ -13,6 +14,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -46,17 +48,57 @@
     private static HttpServer otherNode;
 
     /**
-     * Request URIs, as path plus query, that the loopback server received. It is a
-     * CopyOnWriteArrayList because the server's own thread adds to it while the test thread reads
-     * it.
-     */
-    private static final List<String> NODE_REQUESTS = new CopyOnWriteArrayList<>();
-
-    /**
-     * Request bodies decoded as UTF-8, one per request, each added right after its URI; a GET adds
-     * an empty string.
-     */
-    private static final List<String> NODE_BODIES = new CopyOnWriteArrayList<>();
+     * One request that the loopback server received: its method, its URI as path plus query, the
+     * Cookie header it carried (null when there was none) and its body decoded as UTF-8, which is
+     * empty for a GET.
+     */
+    private static final class NodeRequest
+    {
+        private final String method;
+
+        private final String uri;
+
+        private final String cookie;
+
+        private final String body;
+
+        private NodeRequest(String method, String uri, String cookie, String body)
+        {
+            this.method = method;
+            this.uri = uri;
+            this.cookie = cookie;
+            this.body = body;
+        }
+
+        /**
+         * True if the Cookie header holds exactly the given name=value pair, such as
+         * NODESESSION=n42; other pairs in the same header are ignored.
+         */
+        private boolean hasCookie(String pair)
+        {
+            if (cookie == null)
+                return false;
+            for (String part : cookie.split(";"))
+            {
+                if (part.trim().equals(pair))
+                    return true;
+            }
+            return false;
+        }
+
+        @Override
+        public String toString()
+        {
+            return method + " " + uri + " cookie=" + cookie + " body=" + body;
+        }
+    }
+
+    /**
+     * Requests that the loopback server received, each recorded whole so that a body can be
+     * checked together with its URI and method. It is a CopyOnWriteArrayList because the server's
+     * own thread adds to it while the test thread reads it.
+     */
+    private static final List<NodeRequest> NODE_REQUESTS = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void startOtherNode() throws Exception
@@ -71,10 +113,11 @@
         otherNode.createContext("/", exchange ->
         {
             String uri = exchange.getRequestURI().toString();
-            NODE_REQUESTS.add(uri);
-            // The body is read fully before responding, so a posted form can later be checked in
-            // NODE_BODIES.
-            NODE_BODIES.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // The body is read fully before responding, so a posted form can later be checked
+            // together with the method and URI of the request that carried it.
+            NODE_REQUESTS.add(new NodeRequest(exchange.getRequestMethod(), uri,
+                    exchange.getRequestHeaders().getFirst("Cookie"),
+                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
             byte[] body = (uri.startsWith("/sso/internal") ? "ok" : "node answer " + exchange.getRequestURI().getPath())
                     .getBytes(StandardCharsets.UTF_8);
             // Only the sso call sets the NODESESSION cookie, the same name each node is saved with
@@ -106,6 +149,21 @@
     }
 
     /**
+     * Returns the recorded requests whose URI, path plus query, starts with the prefix, in the
+     * order they arrived.
+     */
+    private static List<NodeRequest> requestsTo(String uriPrefix)
+    {
+        List<NodeRequest> found = new ArrayList<>();
+        for (NodeRequest request : NODE_REQUESTS)
+        {
+            if (request.uri.startsWith(uriPrefix))
+                found.add(request);
+        }
+        return found;
+    }
+
+    /**
      * Adds a node through the node page and gives it the departments; returns it.
      */
     private static Node addNode(AppServer.Client admin, String name, int nodeNo, String mode, String dtPath,
@@ -357,14 +415,63 @@
         // An /sso/internal call carrying an id parameter and userId=1 must also have reached the
         // node.
         assertTrue(NODE_REQUESTS.toString(), NODE_REQUESTS.stream().anyMatch(
-                uri -> uri.startsWith("/sso/internal?id=") && uri.contains("&userId=1&")));
-        assertTrue(NODE_REQUESTS.contains("/tedgeswest/list?x=1"));
+                r -> r.uri.startsWith("/sso/internal?id=") && r.uri.contains("&userId=1&")));
+        // The page request reached the node with its query, as a GET with an empty body.
+        assertTrue(NODE_REQUESTS.toString(), requestsTo("/tedgeswest/list?x=1").stream().anyMatch(
+                r -> "GET".equals(r.method) && r.body.isEmpty()));
 
         // a form posted there arrives whole, though the access log read its parameters first
         assertEquals("node answer /tedgeswest/save", admin.post("/tedgeswest/save?x=2", "title", "西区表单"));
-        // The form arrives as an urlencoded body: title= followed by the UTF-8 percent-encoded
-        // value.
-        assertTrue(NODE_BODIES.toString(), NODE_BODIES.contains("title=" + URLEncoder.encode("西区表单", "UTF-8")));
+        // The form arrives as the urlencoded body of that very POST: title= followed by the UTF-8
+        // percent-encoded value.
+        String form = "title=" + URLEncoder.encode("西区表单", "UTF-8");
+        assertTrue(NODE_REQUESTS.toString(), requestsTo("/tedgeswest/save?x=2").stream().anyMatch(
+                r -> "POST".equals(r.method) && form.equals(r.body)));
+    }
+
+    @Test
+    public void requestUnderANodePathCarriesTheSessionTheNodeGaveAtSso() throws Exception
+    {
+        AppServer.Client admin = AppServer.admin();
+        // A PROXY node with its own path, so the requests looked at below come only from this test.
+        addNode(admin, "南区代理节点", 77, "PROXY", "/tedgessouth/", 9970007);
+
+        assertEquals("node answer /tedgessouth/list", admin.get("/tedgessouth/list"));
+        assertEquals(200, admin.getStatus());
+        // The sso answer set NODESESSION=n42, the cookie name the node was saved with; the
+        // forwarded page request must send that session back to the node.
+        assertTrue(NODE_REQUESTS.toString(), requestsTo("/tedgessouth/list").stream().anyMatch(
+                r -> r.hasCookie("NODESESSION=n42")));
+    }
+
+    @Test
+    public void requestUnderANodePathKeepsItsEncodedQuery() throws Exception
+    {
+        AppServer.Client admin = AppServer.admin();
+        addNode(admin, "东南代理节点", 74, "PROXY", "/tedgeseast/", 9970012);
+
+        // The space becomes + and the other characters percent escapes; the node must see the
+        // query exactly as the client sent it.
+        String query = "q=" + URLEncoder.encode("西区 表单", "UTF-8") + "&page=2";
+        assertEquals("node answer /tedgeseast/find", admin.get("/tedgeseast/find?" + query));
+        assertEquals(200, admin.getStatus());
+        assertTrue(NODE_REQUESTS.toString(), requestsTo("/tedgeseast/find?" + query).stream().anyMatch(
+                r -> "GET".equals(r.method)));
+    }
+
+    @Test
+    public void formWithSeveralFieldsArrivesWholeAtTheNode() throws Exception
+    {
+        AppServer.Client admin = AppServer.admin();
+        addNode(admin, "北区代理节点", 72, "PROXY", "/tedgesnorth/", 9970002);
+
+        assertEquals("node answer /tedgesnorth/save",
+                admin.post("/tedgesnorth/save", "title", "北区表单", "content", "第一段"));
+        // Both fields, in the order posted, in the body of one POST.
+        String form = "title=" + URLEncoder.encode("北区表单", "UTF-8") + "&content="
+                + URLEncoder.encode("第一段", "UTF-8");
+        assertTrue(NODE_REQUESTS.toString(), requestsTo("/tedgesnorth/save").stream().anyMatch(
+                r -> "POST".equals(r.method) && form.equals(r.body)));
     }
 
     @Test
@@ -401,6 +508,9 @@
         assertEquals(200, connection.getResponseCode());
         String body = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertEquals("node answer /tedgesmid/query", body);
+        // The node itself saw the call under that path, as a GET.
+        assertTrue(NODE_REQUESTS.toString(), requestsTo("/tedgesmid/query").stream().anyMatch(
+                r -> "GET".equals(r.method)));
     }
 
     @Test
